The cache monitor hears about every element that is put, updated, removed, expired or evicted, and about every time the cache is emptied. It keeps nothing, though: with no listener registered, that information is lost. Someone tuning a cache cannot tell whether elements leave because they grow old or because there is no room.

Have each monitor keep running totals of these six things from its creation, whether or not monitoring is on. Make them readable together with the period they cover, and allow two readings to be compared. The monitor's text form should end with the totals too. Existing events must stay as they are.

The private EhCacheEventListener already sits where the information arrives. The cache calls it for each put, update, removal, expiry and eviction, and once more when everything is cleared. Every one of those callbacks does the same thing today: it asks the monitor whether anyone is watching, and builds and fires an event if so. If the answer is no, the callback returns and the fact that something happened is gone.

That is the right rule for events, because building one per cache operation for nobody would be waste. It is the wrong rule for totals. The question a person tuning a cache asks is usually about the past: did elements leave because their time was up, or because the store was full? The first points to the time settings and the second to capacity. To answer it today, one has to register a listener in advance, keep monitoring on and do the counting in that listener.

So I want the callback object itself to count. It is the only object that sees all six notifications, and each monitor has its own through _callback. An AtomicLong per kind fits, because cache callbacks probably run on whichever thread performs the cache operation, and several can arrive at once. A plain long field would lose increments under that load, and a lock shared by all six would put contention into every put.

The increment goes ahead of the watching check in each method. This makes the totals independent of isMonitoring() and isMonitoringCacheElementEvents(), while the check and the event behind it stay exactly as they are. A listener therefore receives the same events in the same circumstances as before. The extra cost per callback is one atomic increment and no allocation, so the reason for guarding event creation still holds.

The obvious alternative is an internal CacheElementListener that counts the events. I reject it because it would have to be registered on the monitor, which would open the guard permanently and create an event object for every cache operation. It would also go silent whenever monitoring is off, which is precisely the gap I want to close.

A total means little without knowing how long it took to build up. Three hundred evictions in a minute and three hundred in a month call for different answers. The callback object therefore notes the time when it is created, and a reading carries both that start and the moment it is taken. I put all of this in one immutable ElementActivity object, so that a caller who wants evictions next to expirations gets them from one reading and does not make six separate calls.

For recent behaviour, people need the difference between two readings. A reset method would be shorter, but it only works for a single reader: if two pages or tasks look at the same monitor, each reset spoils the other's numbers. A since method on the reading leaves the monitor untouched and lets every reader keep its own earlier reading. Say one taken at 10000 has 100 added and 5 evicted, and one at 70000 has 130 added and 35 evicted. The later one since the earlier gives 30 added and 30 evicted for the period 10000 to 70000, which shows a full cache at once. The present class has no way to arrive at those figures.

A monitor can be replaced during the life of the program, and the new one starts again from zero. A reader that subtracts an old reading from a new one would then get negative counts. Readings taken from one monitor all share the same start time, so since compares the starts. If they differ, it returns the later reading unchanged. With an old start of 1000 and a new start of 50000, and 12 elements added since then, the answer is 12 and not 12 minus some old total. The earlier argument has to be a reading taken directly from a monitor, not the result of another since call, because such a result starts at a different time; the method comment needs to say so.

The service creates monitors with new CacheMonitorImpl(cache), in two places, so the constructor signature has to stay as it is, and it does: the counters and the start time are initialised where they are declared in the callback class. If two monitors ever exist for one cache, each counts for itself from its own start. The update task already casts to CacheMonitorImpl, so code of that sort can reach the new accessor. I leave the CacheMonitor interface alone, since extending it would oblige any other implementation to follow.

Some counts need careful wording. notifyRemoveAll is given the cache but no element, so there is no knowing from that call how many elements went; I count the clearing itself as one and keep it apart from single removals. Expiry is probably reported when the cache comes across an expired element and not at the instant its time is up, so that figure can lag in a quiet cache. Both belong in the method comments, because a reader adding up the figures would otherwise expect them to match the cache length.

A reading is not one atomic step across all six counters. A put that lands while the reading is being built may be in it or may fall to the next one. Each count on its own is exact, though, and nothing is lost between two readings, because the later reading picks up whatever the earlier one missed. Locking the callbacks to get a perfectly simultaneous set of numbers would be a poor trade.

The text form of the monitor is the easiest place to look at a cache, so the six totals go there as well. I place them after the alive field and just before the closing brace, which leaves the existing fields and their order untouched. Take a new monitor whose cache reports three new elements, one update and one eviction. Its text today ends with alive="Y" in unquoted form, that is alive=Y followed by the brace. Afterwards it ends with alive=Y added=3 updated=1 removed=0 expired=0 evicted=1 emptied=0 and the brace. Code that compares the whole string would notice; I think that is unlikely, but it is worth a search.

Tests should first pin down that counting works with no listener and with monitoring off, and that a registered listener still gets one event per notification. Each kind should be driven a different number of times, for instance one put, two updates and three removals, because the ElementActivity constructor takes eight long values in a row and a swapped pair would compile without complaint. That is the weakest point of this shape, and distinct numbers expose it.

Further cases are the comparison of two readings, where every count and both ends of the period are checked, and the comparison across two monitors with different start times, which must return the later reading itself. One test should hold on to a reading, add more elements, and confirm that the held numbers do not move. A last one can run puts from several threads and check that the added total equals the number of notifications.

@@ -13,6 +13,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicLong;
 
 import net.sf.ehcache.Cache;
 import net.sf.ehcache.CacheException;
@@ -249,6 +250,19 @@
     return Status.STATUS_ALIVE.equals(_cache.getStatus());
   }
 
+  /**
+   * Get the totals of what happened to the elements of the cache since this monitor was created.
+   * They are kept whether or not monitoring is on and whether or not a listener is registered.
+   * <p>
+   * To look at a shorter period, keep a reading and pass it to
+   * {@link ElementActivity#since(ElementActivity)} of a later one.
+   * 
+   * @return a reading of the totals that does not change afterwards
+   */
+  public ElementActivity getElementActivity() {
+    return _callback.getActivity();
+  }
+
   @Override
   public String toString() {
     StringBuilder buf = new StringBuilder();
@@ -270,6 +284,14 @@
     buf.append(" diskOverflow=").append(getIsOverflowToDisk() ? "Y" : "N");
     buf.append(" eternal=").append(getIsEternal() ? "Y" : "N");
     buf.append(" alive=").append(hasLiveCache() ? "Y" : "N");
+    // One reading for all six totals, so that they belong to the same moment.
+    ElementActivity activity = getElementActivity();
+    buf.append(" added=").append(activity.getNumAdded());
+    buf.append(" updated=").append(activity.getNumUpdated());
+    buf.append(" removed=").append(activity.getNumRemoved());
+    buf.append(" expired=").append(activity.getNumExpired());
+    buf.append(" evicted=").append(activity.getNumEvicted());
+    buf.append(" emptied=").append(activity.getNumEmptied());
     buf.append("}");
     return buf.toString();
   }
@@ -284,6 +306,30 @@
      * building an event.
      */
     private final CacheMonitorImpl _monitor;
+
+    /**
+     * Epoch milliseconds at which counting began. It also tells the readings of one monitor from
+     * those of a monitor created later for the same cache.
+     */
+    private final long _startTime = System.currentTimeMillis();
+
+    // Callbacks can arrive on several threads at once, so every total is atomic. They are raised
+    // before the monitoring checks, which only decide whether an event is fired.
+    private final AtomicLong _numAdded = new AtomicLong();
+
+    private final AtomicLong _numUpdated = new AtomicLong();
+
+    private final AtomicLong _numRemoved = new AtomicLong();
+
+    private final AtomicLong _numExpired = new AtomicLong();
+
+    private final AtomicLong _numEvicted = new AtomicLong();
+
+    /**
+     * Counts how often the cache was emptied, not the elements that went with it; the cache does
+     * not pass those on.
+     */
+    private final AtomicLong _numEmptied = new AtomicLong();
 
     /**
      * Constructor.
@@ -304,6 +350,7 @@
 
     @Override
     public void notifyRemoveAll(Ehcache cache) {
+      _numEmptied.incrementAndGet();
       if (_monitor.isMonitoring()) {
         _monitor.getMonitorSupport().fireEvent(new CacheEmptiedEvent(_monitor));
       }
@@ -311,6 +358,7 @@
 
     @Override
     public void notifyElementEvicted(Ehcache cache, Element element) {
+      _numEvicted.incrementAndGet();
       // Element callbacks can run on every cache operation, so no event is created unless element
       // events are being watched.
       if (_monitor.isMonitoringCacheElementEvents()) {
@@ -320,6 +368,7 @@
 
     @Override
     public void notifyElementExpired(Ehcache cache, Element element) {
+      _numExpired.incrementAndGet();
       if (_monitor.isMonitoringCacheElementEvents()) {
         _monitor.getMonitorSupport().fireEvent(new CacheElementExpiredEvent(_monitor, element));
       }
@@ -327,6 +376,7 @@
 
     @Override
     public void notifyElementPut(Ehcache cache, Element element) throws CacheException {
+      _numAdded.incrementAndGet();
       if (_monitor.isMonitoringCacheElementEvents()) {
         _monitor.getMonitorSupport().fireEvent(new CacheElementAddedEvent(_monitor, element));
       }
@@ -334,6 +384,7 @@
 
     @Override
     public void notifyElementRemoved(Ehcache cache, Element element) throws CacheException {
+      _numRemoved.incrementAndGet();
       if (_monitor.isMonitoringCacheElementEvents()) {
         _monitor.getMonitorSupport().fireEvent(new CacheElementRemovedEvent(_monitor, element));
       }
@@ -341,6 +392,7 @@
 
     @Override
     public void notifyElementUpdated(Ehcache cache, Element element) throws CacheException {
+      _numUpdated.incrementAndGet();
       if (_monitor.isMonitoringCacheElementEvents()) {
         _monitor.getMonitorSupport().fireEvent(new CacheElementUpdatedEvent(_monitor, element));
       }
@@ -352,6 +404,143 @@
       // exactly one monitor.
       throw new CloneNotSupportedException();
     }
+
+    /**
+     * Read all totals.
+     * 
+     * @return the totals from the creation of this listener until now
+     */
+    ElementActivity getActivity() {
+      // The totals are read one after the other without a lock. A change that arrives meanwhile may
+      // be left out here, but then it is part of the next reading.
+      return new ElementActivity(_startTime, System.currentTimeMillis(), _numAdded.get(), _numUpdated.get(),
+          _numRemoved.get(), _numExpired.get(), _numEvicted.get(), _numEmptied.get());
+    }
+  }
+
+  /**
+   * Counts of what happened to the elements of a cache over a period.  A reading never changes
+   * once it is taken, so it can be kept and compared with a later one.
+   */
+  public static final class ElementActivity {
+    private final long _periodStart;
+
+    private final long _periodEnd;
+
+    private final long _numAdded;
+
+    private final long _numUpdated;
+
+    private final long _numRemoved;
+
+    private final long _numExpired;
+
+    private final long _numEvicted;
+
+    private final long _numEmptied;
+
+    /**
+     * Constructor.
+     * 
+     * @param periodStart Start of the period in epoch milliseconds
+     * @param periodEnd End of the period in epoch milliseconds
+     * @param numAdded Number of elements added
+     * @param numUpdated Number of updates to elements
+     * @param numRemoved Number of elements removed one by one
+     * @param numExpired Number of elements expired
+     * @param numEvicted Number of elements evicted
+     * @param numEmptied Number of times the cache was emptied
+     */
+    private ElementActivity(long periodStart, long periodEnd, long numAdded, long numUpdated, long numRemoved,
+        long numExpired, long numEvicted, long numEmptied) {
+      _periodStart = periodStart;
+      _periodEnd = periodEnd;
+      _numAdded = numAdded;
+      _numUpdated = numUpdated;
+      _numRemoved = numRemoved;
+      _numExpired = numExpired;
+      _numEvicted = numEvicted;
+      _numEmptied = numEmptied;
+    }
+
+    /**
+     * Work out what happened between an earlier reading and this one.
+     * <p>
+     * If the monitor was replaced after the earlier reading, counting started again from zero. All
+     * that this reading holds is then new, and it is returned as it is.
+     * 
+     * @param earlier Reading taken earlier for the same cache with
+     *          {@link CacheMonitorImpl#getElementActivity()}, not a result of this method
+     * @return the activity from the end of the earlier reading to the end of this one
+     */
+    public ElementActivity since(ElementActivity earlier) {
+      // All readings of one monitor begin at the same time, so another start means another monitor
+      // and its totals must not be subtracted.
+      if (earlier._periodStart != _periodStart) {
+        return this;
+      }
+      return new ElementActivity(earlier._periodEnd, _periodEnd, _numAdded - earlier._numAdded,
+          _numUpdated - earlier._numUpdated, _numRemoved - earlier._numRemoved, _numExpired - earlier._numExpired,
+          _numEvicted - earlier._numEvicted, _numEmptied - earlier._numEmptied);
+    }
+
+    /**
+     * @return start of the period in epoch milliseconds
+     */
+    public long getPeriodStart() {
+      return _periodStart;
+    }
+
+    /**
+     * @return end of the period in epoch milliseconds
+     */
+    public long getPeriodEnd() {
+      return _periodEnd;
+    }
+
+    /**
+     * @return number of elements added to the cache
+     */
+    public long getNumAdded() {
+      return _numAdded;
+    }
+
+    /**
+     * @return number of updates to elements that were already in the cache
+     */
+    public long getNumUpdated() {
+      return _numUpdated;
+    }
+
+    /**
+     * @return number of elements removed one by one; those dropped by emptying the cache are not
+     *         included
+     */
+    public long getNumRemoved() {
+      return _numRemoved;
+    }
+
+    /**
+     * @return number of elements the cache reported as expired, which can be later than the moment
+     *         their time was up
+     */
+    public long getNumExpired() {
+      return _numExpired;
+    }
+
+    /**
+     * @return number of elements evicted from the cache
+     */
+    public long getNumEvicted() {
+      return _numEvicted;
+    }
+
+    /**
+     * @return number of times the whole cache was emptied
+     */
+    public long getNumEmptied() {
+      return _numEmptied;
+    }
   }
 
   /**
